The checkout tests check that a full delivery slot is refused in one situation only: the preselected slot on the first slot page. Nothing covers a slot the customer picked on another day, or the standard items' slot, which can fill after the first booking has already gone through. A customer could then be sent to payment without a slot, or lose the first booking, unnoticed. We want both situations covered: the customer sees the same refusal message, the full slot is not booked, payment does not open, and an earlier booking stays as it was.

The slot page is a race by nature. The customer looks at a list of slots that was true when it loaded, and the store can run out before Continue is tapped. The present refusal case, aSlotFilledMeanwhileIsRefusedAndTheUserIsTold, plays that race once. It opens the home-delivery page, lets the store take the last places, taps Continue, waits for a toast, and checks its text, the missing booking under 2 and the absence of a started activity.

That leaves two gaps. The test never touches a date or a time, so it only proves the refusal for the slot the page starts on, which the neighbouring test describes as the first day's first slot. It also stops at the first page. The standard items have a page of their own, reached by Continue under the tag standard_store_fragment, and a refusal there happens when one booking already exists. That second situation matters most, because the next step after it is payment.

For the first gap I want the customer to choose the second date and its first time, then have the slots fill, then tap Continue. choosingADateAndTimeBooksThatSlot already performs exactly those two taps through the date and time recyclers. I move them into chooseSecondDay and call it from both tests, so that the accepted and the refused choice are the same choice. If the taps were copied instead, the two could drift apart and the refusal might end up testing a different slot from the one known to be bookable.

For the second gap the order of events is what counts. The first Continue has to succeed, so the slots may only fill after slotPage has returned the standard page. At that point I read the booking under 2, check that it is there, fill the slots and tap the standard page's own Continue. Filling any earlier would have the first page refuse, and the case would quietly repeat the one that exists.

Filling the slots means setting capacity to 0 in the seeded slotHours. I do that for every entry in a helper, fillEverySlot, and not for a single one, because I do not want the new cases to rest on which entry the second day or the standard page draws from. With every entry at 0, whichever one stands behind the tapped slot is full. I considered having the existing refusal case use the helper as well, but it says the store takes that slot's last places, and one full slot among free ones is a slightly different and still useful situation, so its setup stays as it is.

What makes up a refusal is the same in all three cases, so I gather it in assertSlotRefused. It waits for a toast, compares it with "This delivery slot is full, please choose another", checks that nothing is booked under 5, and checks that no activity was started. The check on 5 is new for the existing case too. It is the slot that comes before payment, so it should be empty after any refusal on either page. What happens to the booking under 2 differs between the cases, so each test states that for itself.

Take the second-day choice on 10-06-2024. With free capacity the booking read is "2001:12-06-2024:1:2", and the present lines check that. With capacity at 0 after the choice, the present lines have no expectation at all. An app that checked only the preselected slot and let this one through would pass them. With the new case, the toast must carry the refusal and bookedSlot("1001", 2) must be null.

On the standard page, suppose the app ignored the refusal and opened payments anyway, or dropped the first booking while handling it. The present refusal case never gets that far, so it would stay green. In the new case bookedSlot("1001", 2) gives some value before the second Continue and must give an equal value after it, bookedSlot("1001", 5) must be null, and getNextStartedActivity must be null.

There is one ordering concern inside the shared check. Looking for a started activity straight after the tap could pass simply because the answer has not arrived. Waiting for the toast first means the app has already received its answer when the null checks run, which is the order the existing case uses, and I keep it. The wait accepts any toast and the text is compared afterwards, so an unexpected message fails with its own wording.

I expect the app to meet both cases already, since the standard page probably shares its booking code with the first, but that still has to be checked by running them. If the standard page turns out to handle a refusal differently, the test is right to fail. The expected text and the existing checks all stay, and the comment at the top of the class gains a line saying how a slot filling up is played.

@@ -3,7 +3,8 @@
  * proceed with home delivery or store pickup. Each test then reads the slot page and the backend's
  * recorded checkout state, such as pickup mode and booked slots. A backend is made per test, and
  * start() runs it, points the app at its URL through a system property, and only then signs in.
- * Redirects are checked through navigation destinations, started activities and toasts.
+ * Redirects are checked through navigation destinations, started activities and toasts. A slot
+ * that fills while its page is open is played by setting the seeded slot hours' capacity to 0.
  */
 package future.feature.checkout;
 
@@ -72,6 +73,28 @@
     // reach this backend.
     System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.url());
     return CheckoutSteps.start(backend);
+  }
+
+  /** Fills every slot of the store, as other customers might while a slot page is open. */
+  private void fillEverySlot() {
+    backend.seed().getAsJsonObject("checkout").getAsJsonArray("slotHours")
+        .forEach(hour -> hour.getAsJsonObject().addProperty("capacity", 0));
+  }
+
+  /** Chooses the second date on the slot page, and the first time on it. */
+  private static void chooseSecondDay(View page) throws Exception {
+    RecyclerView dates = page.findViewById(R.id.date_recycler);
+    RecyclerView times = page.findViewById(R.id.time_recycler);
+    tap(dates.getChildAt(1).findViewById(R.id.date_btn));
+    tap(times.getChildAt(0).findViewById(R.id.time_btn));
+  }
+
+  /** Waits for the refusal, then checks that the user was told and payment was not reached. */
+  private void assertSlotRefused(AppCompatActivity activity) throws Exception {
+    Screens.until("the refusal", () -> Screens.toast() != null);
+    assertEquals("This delivery slot is full, please choose another", Screens.toast());
+    assertEquals(null, checkout.bookedSlot("1001", 5));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -188,12 +211,8 @@
   public void choosingADateAndTimeBooksThatSlot() throws Exception {
     AppCompatActivity activity = start();
     View page = checkout(activity, true, 0);
-    RecyclerView dates = page.findViewById(R.id.date_recycler);
-    RecyclerView times = page.findViewById(R.id.time_recycler);
     // The page starts on the first day's first slot.
-
-    tap(dates.getChildAt(1).findViewById(R.id.date_btn));
-    tap(times.getChildAt(0).findViewById(R.id.time_btn));
+    chooseSecondDay(page);
     tap(page.findViewById(R.id.continue_button));
 
     slotPage(activity, "standard_store_fragment");
@@ -205,6 +224,20 @@
   }
 
   @Test
+  public void aSlotChosenOnAnotherDayIsRefusedOnceItIsFull() throws Exception {
+    AppCompatActivity activity = start();
+    View page = checkout(activity, true, 0);
+
+    // The slot is still free when it is chosen, and full by the time it is booked.
+    chooseSecondDay(page);
+    fillEverySlot();
+    tap(page.findViewById(R.id.continue_button));
+
+    assertSlotRefused(activity);
+    assertEquals(null, checkout.bookedSlot("1001", 2));
+  }
+
+  @Test
   public void aSlotFilledMeanwhileIsRefusedAndTheUserIsTold() throws Exception {
     AppCompatActivity activity = start();
     View page = checkout(activity, true, 0);
@@ -216,9 +249,24 @@
     // nothing is booked and payments is not started.
     tap(page.findViewById(R.id.continue_button));
 
-    Screens.until("the refusal", () -> Screens.toast() != null);
-    assertEquals("This delivery slot is full, please choose another", Screens.toast());
+    assertSlotRefused(activity);
     assertEquals(null, checkout.bookedSlot("1001", 2));
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aFullStandardSlotIsRefusedAndTheFirstBookingStays() throws Exception {
+    AppCompatActivity activity = start();
+    View page = checkout(activity, true, 0);
+    tap(page.findViewById(R.id.continue_button));
+    View standard = slotPage(activity, "standard_store_fragment");
+    String firstBooking = checkout.bookedSlot("1001", 2);
+    assertTrue(firstBooking != null);
+
+    // Filled only now, so that the first page's booking has already gone through.
+    fillEverySlot();
+    tap(standard.findViewById(R.id.continue_button));
+
+    assertSlotRefused(activity);
+    assertEquals(firstBooking, checkout.bookedSlot("1001", 2));
   }
 }
